When a check in the help centre tests expects several entries on a screen at once (the help centre itself, the driving guide list, the agreements list), a failure says only that the check did not hold. It should name the screen, the entries that are absent and the texts that were there, so the cause can be read from the test report. What passes or fails must not change.

Three checks in these tests have the same shape: collect the texts on a screen, ask whether they contain a whole list of expected entries, and hand the resulting boolean to assertTrue without a message. The boolean is where the information is lost. containsAll knows which entry it failed on and has the complete text list to hand, but only false reaches JUnit, which then throws an AssertionError with no text. The line number identifies the screen and nothing more.

That matters because the entries come from somewhere else. The comment above the first check says the tags come from the server, and the guides and agreements probably arrive the same way. A renamed tag, an empty answer and a screen read too early all look identical in a report today, although each needs a different fix. Seeing what is absent next to what was present separates them: a near match suggests a changed wording, while an empty list suggests that nothing was loaded or drawn.

Suppose the help centre shows 用车指南, 费用说明 and 如何还车？ but not 账户与押金. At present the result is a bare AssertionError. With the new check the message starts "help centre lacks [账户与押金], shows [" and goes on to list every text on the screen, those three and 如何预订车辆？, which openHelpCentre waits for, among them. If the agreements screen has no texts at all, the message is "agreements list lacks [用户服务协议, 押金说明, 租车规则], shows []". When every expected entry is there, nothing is missing and the check passes silently, as it does now.

I could add a message string to each assertTrue, but printing only the shown texts would leave the reader to compare two lists by eye, and working out the difference three times would repeat the same code. One small helper, assertShowsAll, is enough. It takes the already collected texts rather than a view, because the first test keeps them in shown and uses them again for the check that follows; the message then describes exactly the snapshot that was judged. The helper copies the expected entries into a new ArrayList before calling removeAll, since the list from Arrays.asList has a fixed size and cannot drop elements. Matching still goes by equality of whole strings, so order and extra texts on the screen remain irrelevant, and an entry that appears twice on the screen still counts as present.

The expected entries stay exactly as they are, so no check becomes looser. FeedbackTest and ShareBridgeTest enter through openHelpCentre, which this leaves alone, and the helper can be private because only this class needs it. I don't think it needs a test of its own: the existing tests exercise the passing path, and the failing path is a single message. To confirm the wording, it is enough to misspell one expected entry temporarily and read the failure.

@@ -33,6 +33,17 @@
         return custom;
     }
 
+    /**
+     * Checks that every expected entry is among the texts a screen shows. A failure names the
+     * screen, the entries it lacks and all the texts it does show.
+     */
+    private static void assertShowsAll(String screen, List<String> shown, String... expected) {
+        // a copy, as the list from asList cannot shrink
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
     static String loadedUrl(H5Activity h5) {
         return Shadows.shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -43,7 +54,8 @@
         View root = custom.getWindow().getDecorView();
         // tags from the server, the first tag's questions only
         List<String> shown = texts(root);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("用车指南", "费用说明", "账户与押金", "如何还车？")));
+        assertShowsAll("help centre", shown,
+                "用车指南", "费用说明", "账户与押金", "如何还车？");
         assertFalse(shown.contains("费用如何计算？"));
 
         clickText(root, "费用说明");
@@ -77,8 +89,8 @@
         click(custom.findViewById(R.id.tv_driving_guide));
         waitFor("the guide list", () -> Shadows.shadowOf(custom).peekNextStartedActivity() != null);
         DrivingGuideActivity guides = follow(custom, DrivingGuideActivity.class);
-        assertTrue(texts(guides.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("北汽新能源 EU5", "比亚迪 e5", "荣威 Ei5", "比亚迪 唐EV")));
+        assertShowsAll("driving guide list", texts(guides.getWindow().getDecorView()),
+                "北汽新能源 EU5", "比亚迪 e5", "荣威 Ei5", "比亚迪 唐EV");
         clickText(guides.getWindow().getDecorView(), "比亚迪 e5");
         H5Activity page = follow(guides, H5Activity.class);
         assertTrue(texts(page.getWindow().getDecorView()).contains("驾驶指南"));
@@ -87,8 +99,8 @@
         click(custom.findViewById(R.id.tv_user_protocol));
         waitFor("the agreements", () -> Shadows.shadowOf(custom).peekNextStartedActivity() != null);
         UserProtocolActivity agreements = follow(custom, UserProtocolActivity.class);
-        assertTrue(texts(agreements.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("用户服务协议", "押金说明", "租车规则")));
+        assertShowsAll("agreements list", texts(agreements.getWindow().getDecorView()),
+                "用户服务协议", "押金说明", "租车规则");
         clickText(agreements.getWindow().getDecorView(), "押金说明");
         H5Activity agreement = follow(agreements, H5Activity.class);
         assertTrue(texts(agreement.getWindow().getDecorView()).contains("押金说明"));
